The card detail data carries the named and unnamed limits, the amount already counted against them, the minimum recharge and the recharge unit, but only as separate raw numbers. Every screen has to pick the right limit and combine the rest by itself, which makes it easy for two screens to disagree. Let the card say which limit applies to it, how much more it can take, the smallest and largest amounts a user can enter, and, for a given amount, whether it is acceptable or which rule it breaks. Existing values must stay as they are.

The card detail object holds everything needed to judge a recharge amount: `maxAmtWithoutNamed`, `maxAmtWithNamed`, `holdingAmt`, `minRechargeAmt` and `rechargeUnitAmt`. What it offers today is a plain getter for each. None of those getters relates one number to another, so the rule that ties them together has to live in whatever code reads them.

That is already happening to some degree. The display data classes take a named flag and choose between `getMaxAmtWithNamed` and `getMaxAmtWithoutNamed` themselves, once in Java and once in Kotlin, and both keep `holdingAmt` next to the result. The step from there to "how much can this user still enter" is probably repeated further on. The choice depends only on this card's own state, so this class is the natural place for it.

The first piece is the limit. `isNamed` is true for `NAMED_V2` and for `NAMED`, and that is precisely the condition that separates the two limits. I add `getApplicableMaxAmt`, which returns the named limit when `isNamed` holds and the unnamed one otherwise. I leave the two raw getters alone, because callers use them directly and one place reads the unnamed limit on purpose.

The second piece is the room left under that limit. The tempting subtraction is limit minus balance, but the comment on `holdingAmt` describes it as the usable balance plus the amount used that day, measured for the holding limit. Subtracting only the balance would promise room that today's spending has already taken. So `getRemainingRechargeAmt` subtracts `holdingAmt`.

There is one wrinkle. `holdingAmt` is a primitive `int`, so a response without it leaves 0, and then a card with money on it would look empty. By its own description it should never be smaller than the balance, so I count the larger of `balance` and `holdingAmt`. With complete data that is simply `holdingAmt`; with the field absent it falls back to the balance. The result is floored at 0, since a card can sit above its limit, for instance when the limit is lowered later.

Take an unnamed card with an unnamed limit of 500000, a named limit of 2000000, a balance of 430000, a `holdingAmt` of 465000, and both minimum and unit at 10000. Under the present code a screen receives those six numbers and must do the rest. With the new methods the applicable limit is 500000 and the remaining room is 35000. Using the balance instead would have given 70000, and an entry of 40000 would have looked fine when it is not.

Room alone is still not something a user can type in, because 35000 is not a multiple of 10000. `getMaxRechargeableAmt` rounds it down to the unit and returns 30000. `getMinRechargeableAmt` does the opposite job at the low end: it raises the minimum to the next multiple of the unit. Here both are 10000 and nothing moves, but with a minimum of 5000 and a unit of 2000 it gives 6000, which is the first amount that satisfies both rules. If the card becomes named, the same data gives a room of 1535000 and a largest entry of 1530000.

When the card is nearly full the two ends can cross. With `holdingAmt` at 495000 the room is 5000, which rounds down to 0 and is under the smallest entry of 10000. I return 0 from `getMaxRechargeableAmt` in that case, so 0 reads as "no amount fits". The smallest entry deliberately ignores the limit and stays 10000, because a screen may still want to state the minimum when explaining why nothing can be added.

For a typed amount, a boolean would be too little: a screen needs to say why the entry is refused, and it would end up re-deriving the reason from the raw fields. `checkRechargeAmt` therefore returns a small enum, `RechargeAmtStatus`, nested in this class because its values describe only this class's rules. In the unnamed example, 5000 gives `BELOW_MINIMUM`, 35000 gives `NOT_IN_UNIT`, 40000 gives `OVER_LIMIT` and 30000 gives `AVAILABLE`. I considered throwing for a bad amount, but a wrong entry is ordinary user input and not a fault.

An amount can break more than one rule, so the order matters and has to be stable. Minimum comes first, then unit, then limit. For 45000 on that card both the unit and the limit are broken, and `NOT_IN_UNIT` is what comes back. I state this order on the enum so that nobody rearranges the checks casually.

The minimum and the unit can also be 0, either sent that way or absent. A unit of 0 would make the remainder operation throw, so a private helper treats anything not positive as a step of 1. A minimum of 0 means no minimum, yet zero and negative amounts still have to be refused, so the first check tests for them explicitly. With a limit of 500000, a balance of 480000 and `holdingAmt`, minimum and unit all 0, the room is 20000 and the entries run from 1 to 20000; 0 is `BELOW_MINIMUM` and 20001 is `OVER_LIMIT`. A limit of 0 is different: I take it as it stands, leaving no room, because inventing an unlimited card from a missing number would be the worse mistake.

I keep the check to the amount alone. Whether a card may be recharged at all is a separate question answered by `isRechargeable` and `isPersonalRechargeable`, and which of the two applies probably depends on who is paying. Folding them in would force me to guess, so the comment on the method tells the caller to ask that separately. I also treat the unit as counted from zero and not from the minimum, which is the plain reading of a recharge unit; that is worth confirming against the server's own rule, which still has the final word.

Nothing that exists changes its result. There is no new field, so what is read from a response is the same, and all sums are done in `long` even though three of the inputs are `int`. One thing to check is Java serialization: if the class relies on a computed version id, new public methods alter that id, so serialized copies should not be expected to survive an app update. Moving the display classes over to the new methods can follow separately, once it is confirmed that their notion of named matches `isNamed`.

Tests should build the object from JSON, since most of the inputs have no setter that I would want to add. They should pin the unnamed and named versions of the first example, the boundary at exactly the remaining room, the nearly full card returning 0, and the case with minimum, unit and `holdingAmt` absent. A further case should give 45000 and expect `NOT_IN_UNIT`, to hold the reporting order, and one should put the counted amount above the limit and expect a room of 0, not a negative number.

@@ -39,6 +39,17 @@
  */
 public class PrepaidCardDetailCnvgInfoData implements CardBasicModel, Serializable {
 
+    /**
+     * What checkRechargeAmt found for one amount. When several rules are broken, the first one in
+     * the order below is reported, so a screen can show a single reason.
+     */
+    public enum RechargeAmtStatus {
+        BELOW_MINIMUM, // 최소 충전 금액 미만
+        NOT_IN_UNIT, // 충전단위금액의 배수가 아님
+        OVER_LIMIT, // 보유 한도 초과
+        AVAILABLE // 충전 가능 금액
+    }
+
     private boolean isCorporationCard;
     private boolean isCydeTecProduct; // 통합카드인 경우만 값이 넘어옴
     /**
@@ -82,6 +93,10 @@
     private long maxAmtWithNamed; // 기명 제한 금액
 
     private int daysLeftCardExpires; // 잔액 기준 카드사 기준 카드 유효일수
+    /**
+     * This and rechargeUnitAmt are 0 when absent from the response; the recharge amount methods
+     * then apply no minimum or no unit.
+     */
     private int minRechargeAmt; // 최소 충전 금액
     private int rechargeUnitAmt; // 충전단위금액
     private int holdingAmt; // 금액권 잔고 보유 한도 금액, 사용가능 잔액 + 당일 사용분 금액
@@ -359,6 +374,15 @@
         return maxAmtWithNamed;
     }
 
+    /**
+     * The limit that applies to this card now: maxAmtWithNamed when isNamed is true, otherwise
+     * maxAmtWithoutNamed. A limit missing from the response stays 0 and leaves no room for a
+     * recharge.
+     */
+    public long getApplicableMaxAmt() {
+        return isNamed() ? maxAmtWithNamed : maxAmtWithoutNamed;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -393,6 +417,10 @@
         return shippingInfo == null ? new PrepaidShippingInfoData() : shippingInfo;
     }
 
+    /**
+     * Also decides which of the two limits getApplicableMaxAmt returns, and so every recharge
+     * amount worked out from it.
+     */
     public boolean isNamed() {
         return getIncomeDeductionStatus() == IncomeDeductionStatus.NAMED_V2
                 || getIncomeDeductionStatus() == IncomeDeductionStatus.NAMED;
@@ -464,6 +492,16 @@
     @Override
     public int getHoldingAmt() {
         return holdingAmt;
+    }
+
+    /**
+     * How much can still be added before the limit from getApplicableMaxAmt is reached, never
+     * below 0. holdingAmt already counts the balance plus the amount used today; balance is taken
+     * instead only when it is larger, as when holdingAmt is missing from the response.
+     */
+    public long getRemainingRechargeAmt() {
+        long countedAmt = Math.max(balance, holdingAmt);
+        return Math.max(0, getApplicableMaxAmt() - countedAmt);
     }
 
     /**
@@ -584,6 +622,55 @@
         return rechargeUnitAmt;
     }
 
+    /**
+     * The smallest amount that meets both the minimum and the unit: minRechargeAmt raised to the
+     * next multiple of the unit. The limit is not considered, so on a nearly full card this can be
+     * larger than getMaxRechargeableAmt.
+     */
+    public long getMinRechargeableAmt() {
+        long step = getRechargeStep();
+        long minimum = Math.max(minRechargeAmt, step);
+        return roundDownToStep(minimum + step - 1);
+    }
+
+    /**
+     * The largest amount checkRechargeAmt accepts: the remaining room rounded down to the unit.
+     * Returns 0 when not even getMinRechargeableAmt fits.
+     */
+    public long getMaxRechargeableAmt() {
+        long largest = roundDownToStep(getRemainingRechargeAmt());
+        return largest < getMinRechargeableAmt() ? 0 : largest;
+    }
+
+    /**
+     * Checks the amount only. Whether the card may be recharged at all is answered by
+     * isRechargeable and isPersonalRechargeable, which the caller has to ask separately.
+     * Zero and negative amounts are BELOW_MINIMUM even when no minimum was sent.
+     */
+    public RechargeAmtStatus checkRechargeAmt(long amount) {
+        if (amount <= 0 || amount < minRechargeAmt) {
+            return RechargeAmtStatus.BELOW_MINIMUM;
+        }
+        if (amount % getRechargeStep() != 0) {
+            return RechargeAmtStatus.NOT_IN_UNIT;
+        }
+        if (amount > getRemainingRechargeAmt()) {
+            return RechargeAmtStatus.OVER_LIMIT;
+        }
+        return RechargeAmtStatus.AVAILABLE;
+    }
+
+    /**
+     * rechargeUnitAmt as a safe divisor: 1, meaning any whole amount, when no unit was sent.
+     */
+    private long getRechargeStep() {
+        return rechargeUnitAmt > 0 ? rechargeUnitAmt : 1;
+    }
+
+    private long roundDownToStep(long amount) {
+        return amount - amount % getRechargeStep();
+    }
+
     @Override
     public List<KonaPointModel> getPointModelList() {
         // A null pointInfos, for example when the response has no pointInfos field, becomes a new
